The ID3 frame check in DispatchAdapter accepts only two hard-wired frame ids, comment and MLLT, so code that also needs another frame, such as the title, cannot use this adapter as its predicate. Let whoever creates an adapter name further frame ids to accept on top of those two. Version 2 tags use three-character ids and later versions four, so each id should count only for tags of its own form. An id that could never be valid should be refused when the adapter is created. Adapters created as today must behave exactly as before.

The evaluate method is the predicate that says which ID3 frames are wanted. Today it is one boolean expression over character codes: 67, 79, 77, 77 spells COMM and 77, 76, 76, 84 spells MLLT, with the fourth code ignored when majorVersion is 2. Nothing on the instance influences that answer. The only state set by the constructor is kind, and evaluate does not look at it.

The need follows directly from that. Someone who wants the same two frames plus a title frame has no way to say so, and has to write a separate predicate that repeats the numeric comparisons and the version 2 exception. That exception is the easy part to get wrong in a copy, so it is better for this method to take more ids than for the rule to be spelled out twice.

I considered giving kind a new value that switches evaluate to a wider set. The file comment says that only apply reads kind, and apply treats every value other than 0 or 1 as the database query, so a new value would quietly carry two meanings. It would also fix the wider set in this class, when the point is that the caller picks it. A separate collection of ids handed over at construction keeps kind out of the matter and leaves that sentence of the comment true.

The extra ids add to the built-in two and do not replace them. Replacement would let a caller drop COMM or MLLT, which nobody needs for this purpose, and it would make an empty collection mean "accept nothing", a surprising result beside the existing constructor. With addition, an empty collection simply gives today's behaviour, and the one-argument constructor can delegate with an empty list. Its signature stays, so existing calls compile and build an adapter that answers as it does now.

The version rule needs some care. For the built-in ids, ignoring the fourth code works because COM and MLL are the three-character forms of the same frames. That does not hold in general: the title is TIT2 in later versions and TT2 in version 2, and cutting TIT2 to three characters gives TIT, which is not the title. So I let the length of an id decide where it applies. Three characters match only when majorVersion is 2, four characters only otherwise, and a caller who wants titles everywhere passes both.

Take a version 3 tag with the codes 84, 73, 84, 50, which is TIT2. Under the present expression id0 is neither 67 nor 77, so the answer is false, and no constructor argument can change it. With an adapter built with TIT2 as an extra id, the expected length is 4, all four characters agree, and the answer is true. An adapter built from the int alone has an empty list, so the loop finds nothing and the answer remains false.

Now a version 2 tag with 84, 84, 50, which is TT2. Today that is false as well. With TT2 supplied, the expected length is 3, the three characters agree, and the result is true whatever id3 holds, in line with how the built-in ids treat the fourth value in that version. If only TIT2 is supplied, the lengths differ and the answer stays false. The same TT2 entry is likewise never considered for a version 3 or 4 tag.

A mistyped id would otherwise fail silently, since a frame that never matches looks the same as a file without that frame. ID3v2 ids consist of capital letters and digits, so the constructor checks each one against that alphabet and a length of three or four, and throws IllegalArgumentException naming the offending text. That catches "tit2" or "TITLE" where the adapter is created. The check is on form only; a well-formed id that no tag uses is accepted and simply never matches.

I copy the collection before checking it, so later changes by the caller cannot slip in an unchecked id or disturb the loop during parsing. A plain list is enough, because a caller will probably pass a handful of ids and evaluate already receives the codes one by one; building a String per frame just to look it up in a set would allocate for no real gain. The comment in evaluate about two fixed sequences and the file comment about each method doing one fixed thing both need a word on this, or they would mislead.

Tests should pin down that an adapter built from the int alone accepts COMM and MLLT in version 3, accepts their three-character forms in version 2, and refuses TIT2. With extras they should cover TIT2 in versions 3 and 4, TT2 in version 2 with an arbitrary fourth value, and the two cross cases that must stay false. They should also check that COMM still passes beside extras, that an id of the wrong length or in lower case throws, and that altering the passed collection afterwards has no effect.

@@ -3,7 +3,8 @@
  * interface method can be served by one object. Only apply reads the kind field: it picks one of
  * three conversions. The other methods each do one fixed thing: detect the device type, rebuild
  * track overrides from a Bundle, forward a picked photo Uri, finish a remote-config task, match
- * ID3 frame ids, or store a native token. Some of them do nothing beyond the cast of their
+ * ID3 frame ids, or store a native token. Of these only the ID3 match can be widened, by frame ids
+ * given to the constructor. Some methods do nothing beyond the cast of their
  * argument.
  */
 package com.valrebex.fingerprint.lock.password.girl.journal;
@@ -26,6 +27,8 @@
 import com.unity3d.services.ads.token.InMemoryTokenStorage;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -46,6 +49,12 @@
      * the database query.
      */
     public final int kind;
+
+    /**
+     * ID3 frame ids that evaluate accepts besides its two built-in ones. Three-character ids apply
+     * to version 2 tags only, four-character ids to all other versions.
+     */
+    private final List<String> extraFrameIds;
 
     @Override
     public final Object apply(Object o) {
@@ -123,7 +132,23 @@
     }
 
     public DispatchAdapter(int i) {
+        this(i, Collections.emptyList());
+    }
+
+    /**
+     * Creates an adapter whose evaluate also accepts the given ID3 frame ids, whatever the kind.
+     * To accept a frame in every tag version, pass both its forms, such as "TT2" and "TIT2".
+     *
+     * @throws IllegalArgumentException if an id is not three or four capital letters or digits
+     */
+    public DispatchAdapter(int i, Collection<String> extraFrameIds) {
         this.kind = i;
+        this.extraFrameIds = new ArrayList<>(extraFrameIds);
+        for (String frameId : this.extraFrameIds) {
+            if (!frameId.matches("[A-Z0-9]{3,4}")) {
+                throw new IllegalArgumentException("Invalid ID3 frame id: " + frameId);
+            }
+        }
     }
 
     @Override
@@ -139,10 +164,27 @@
 
     @Override
     public final boolean evaluate(int majorVersion, int id0, int id1, int id2, int id3) {
-        // Accepts two fixed four-id sequences; when majorVersion is 2, the fourth id is not
-        // compared.
+        // Accepts two fixed four-id sequences, COMM and MLLT, and any extra frame ids given at
+        // construction; when majorVersion is 2, the fourth id is not compared.
         return id0 == 67 && id1 == 79 && id2 == 77 && (id3 == 77 || majorVersion == 2)
-                || (id0 == 77 && id1 == 76 && id2 == 76 && (id3 == 84 || majorVersion == 2));
+                || (id0 == 77 && id1 == 76 && id2 == 76 && (id3 == 84 || majorVersion == 2))
+                || isExtraFrame(majorVersion, id0, id1, id2, id3);
+    }
+
+    private boolean isExtraFrame(int majorVersion, int id0, int id1, int id2, int id3) {
+        // The short and long ids of a frame can differ in more than the last character, so an id
+        // is only compared with tags that use ids of its length.
+        int idLength = majorVersion == 2 ? 3 : 4;
+        for (String frameId : this.extraFrameIds) {
+            if (frameId.length() == idLength
+                    && frameId.charAt(0) == id0
+                    && frameId.charAt(1) == id1
+                    && frameId.charAt(2) == id2
+                    && (idLength == 3 || frameId.charAt(3) == id3)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
